A quick double tap on the read-guide strip counts as two clicks and opens the cashier page twice. Rapid repeat taps should count as one, with one click event and one navigation, so click statistics stay honest and users don't face a duplicate page.

Today onReadGuideClick does its work unconditionally: each call sends the view event through SensorsTracker and then calls AppNavigator.gotoCashierWithSwiper. Opening a page is not instant, so a second tap can still reach the strip before the new page covers it. Whether AppNavigator collapses duplicate requests itself still has to be checked, but the click event is sent before it is called, so the count is wrong either way.

I put the guard at the top of onReadGuideClick, ahead of both the event and the navigation, so that the two always agree. Disabling the view after a tap would need something to enable it again, and message items are probably recycled, which makes per-view state fragile. The audio, gift, image and text view holders all bind their strips through this object, and every strip leads to the same destination. One shared timestamp therefore fits, and it also covers taps on two different strips in quick succession. The callers need no change.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be moved backwards and would then block taps for an arbitrary time. The interval is 1000 ms. The timestamp starts at minus the interval, so the very first tap is accepted even if the clock reads close to zero, as it may under a test clock. An ignored tap does not update the timestamp, so continuous tapping cannot keep the strip blocked. The one visible cost is that a deliberate second tap within a second does nothing.

Take taps at 5000 ms, 5200 ms and 6100 ms. The present code sends three events and navigates three times. With the guard, the tap at 5200 is dropped because only 200 ms have passed, and the one at 6100 is accepted because it is 1100 ms after the last accepted tap. A test should pin down that sequence, the boundary at exactly 1000 ms, which is accepted, and a first tap with the clock near zero.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides the read-guide strip in a message item and sends an exposure event at most once
  * per owner lifecycle. A click on the strip sends a click event and navigates through
- * AppNavigator. bindReadGuide sets visibility, the click listener and the exposure check on each
+ * AppNavigator; quick repeat clicks are ignored, whichever strip they land on.
+ * bindReadGuide sets visibility, the click listener and the exposure check on each
  * bind; onCreate re-arms the one-time flag and onDestroy disarms it. The flag lives in this shared
  * object, so every list that uses it shares the same single exposure.
  */
 package com.daltavia.ui.message.adapter.message
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -19,10 +21,27 @@
 object ReadGuideHelper :IBaseLifeCyclePresenter{
     // The guide exposure is tracked only once until the next onCreate
     private var isFirstShow = true
+    // Clicks closer than this to the last accepted one are ignored
+    private const val CLICK_INTERVAL_MS = 1000L
+    // elapsedRealtime of the last accepted click; starts low enough to accept the first one
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    /**
+     * Returns true for a quick repeat click, otherwise records the click as accepted.
+     */
+    private fun isRepeatClick(): Boolean{
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return true
+        lastClickTime = now
+        return false
+    }
+
     /**
      * Sends the click event first, then navigates using the strip's own context.
+     * A quick repeat click does neither.
      */
     private fun onReadGuideClick(bind:UiPartLayoutReadGuideBinding, view: View){
+        if (isRepeatClick()) return
         SensorsTracker.trackViewEvent("已读特权引导")
         AppNavigator.gotoCashierWithSwiper(bind.root.context, "", "2", "", 0)
     }
